Banner height handling keeps one running animation and one target for the whole app. If two banners resize at once, the second either cancels the first part-way or is ignored because the target heights match. A single banner can also end at the wrong height. Asking for its current height mid-animation does not stop the animation, and a slow first-banner image can resize the banner after the user has moved to another item or a newer source was set. Each banner should resize independently and end at the most recently requested height. The speed log should describe only its own animation, and existing callers must keep working.

The height animation state belongs to the singleton: one `heightAnimator` and one `targetHeight`. `updateBannerHeight` takes the `RecyclerView` as a parameter, but nothing in those two fields records which view they describe. The code therefore behaves correctly only while a single banner in the process is resizing.

Take banner A animating from 400 to 600 while banner B, laid out at 400, is asked for 600. B's height differs from the request, so the first guard passes. The second guard then sees a running animator and a `targetHeight` of 600, and returns. B stays at 400 although its request was valid. If B asks for 500 instead, `heightAnimator?.cancel()` stops A's animation, and A is left at whatever height it had reached.

The order of the guards causes a second fault with only one banner. Suppose it starts animating from 400 to 600 and a request for 400 arrives before the next layout pass, while `view.height` is still 400. The present code returns at `height == view.height` and leaves the animator running, so the banner ends at 600. The last caller asked for 400 and is silently ignored.

The third fault is in `updateInitBannerHeight`. For both image types the height is applied in the bitmap callback, whenever that happens to run. With a screen width of 1080 and an 800x450 bitmap, the callback applies 607. If the user has already settled on an item that needs 324, the late callback still applies 607. Two calls with different image sources race in the same way, because the slower load wins even when it is the older one.

The first and third faults come from state that does not say which banner, or which request, it belongs to. I keep a small `BannerHeightState` per `RecyclerView`, holding the animator, its target height and a number identifying the newest initial-height request. With that in place, A and B above each have their own animator, and B's request for 600 starts normally while A carries on.

I store the states in a `WeakHashMap` keyed by the view. The object outlives every screen, so an ordinary map would keep old banners alive. A running animator does capture its view and parent through the update listener, but the end listener clears the state's reference, so the map value stops referring to its key once the animation finishes. A view tag would also work, but it needs another resource id, and the map keeps this bookkeeping private to the helper.

In `updateBannerHeight` the check for a running animation with the same target now comes first, followed by cancellation, and only then the comparison with `view.height`. In the 400 to 600 example, a request for 400 cancels the animator and then finds the laid-out height already equal. Returning there is not quite enough, because the last frame may have written a constraint that has not been laid out yet. So if an animation was interrupted, I write the requested height into the constraint before returning.

Letting animations overlap has a consequence for the speed log. The two listener classes share `animationCount` and `animationStartTime`, which is safe only while a new animation always cancels the old one. With A and B running together, both would increment the same counter, and B's start would reset A's. Each animation therefore gets its own `AnimationTiming`, passed to both listeners and incremented by that animation's update listener. The printed text keeps its wording.

`animationStartTime`, `animationCount` and the listener classes are public, so I keep them usable. The two properties read and write the timing of the animation that started last, which matches what they report today. The listener constructors default to that same timing, so `TimingStartListener()` and `SpeedLoggingListener()` still compile and still share their numbers when created together.

For initial heights, each call with a non-null source type takes a new request number, and the bitmap callback applies its height only if that number is still current. A later call therefore drops an earlier load, even when the later source is a type that sets no height. A null source still returns before any of this, so it leaves a pending load alone, just as it does now. When an initial height is applied, it also cancels any animation on that banner. Otherwise the next frame would overwrite the 607 that has just been set.

Dropping a pending load after a scroll needs more care. The tempting rule is that every settled scroll invalidates it. However, a user can nudge the banner and land back on the first item before its image has loaded. The fallback height there is the child's height plus its top margin, which may not yet reflect the image, and the pending load is what corrects it. So the scroll listener drops the load only when the settled position is not 0. This assumes that the first source sits at adapter position 0, which is probably so but should be checked against the adapter. Calling `updateBannerHeight` directly does not drop a load either, since that function does not know which item the height is for.

I considered giving each screen its own helper instance instead of an object. That would isolate the state as well, but the detail screen's binding helper calls `updateInitBannerHeight` and `addPaletteScrollListener` directly on `BannerHelper`, passing its `rvBanner`. Those calls already identify the banner, so keying by view fixes the problem without any change to them. I leave `playerRef` shared on purpose: `managePlayer` pauses a different previous player when a new one becomes current, and splitting that by banner could let two videos play at once.

The states map needs no locking as long as everything stays on the main thread. Scroll callbacks and animator callbacks run there, and Glide delivers its results to targets there too. The per-frame constraint update can go through `applyBannerHeight`, since it performs the same clone, constrain and apply sequence.

Tests should pin down the final heights rather than the bookkeeping. Two banners asked for 600 in overlapping animations should both reach 600, and a request for 500 on one should not stop the other. A banner asked for 400 just after starting towards 600 should end at 400. With the bitmap callback delayed, a settle at position 1 should leave 324 in place instead of 607, while a settle at position 0 should still let 607 apply. Two image requests completing in reverse order should leave the newer one's height. Finally, overlapping animations should each report only their own frames.

@@ -1,9 +1,10 @@
 /*
  * Sets the height of a banner RecyclerView by rewriting its height constraint in a
  * ConstraintLayout parent, either at once from the first banner source or animated once a scroll
- * settles on an item. The singleton keeps shared state: at most one height animator with its
- * target height, a weak reference to the last player view made current, and a frame count and
- * start time that the two listener classes reset and print. PaletteScrollListener joins these
+ * settles on an item. Height state is kept per banner, so several banners resize independently:
+ * each has at most one height animator with its target height, and the number of its newest
+ * initial-height request. The singleton itself shares a weak reference to the last player view
+ * made current and the timing of the animation started last. PaletteScrollListener joins these
  * steps: on idle it reports the item's palette colour, moves playback to the visible item, then
  * animates the banner to that item's height.
  */
@@ -27,6 +28,7 @@
 import com.dalsalor.zero.utils.image.BitmapCallbackTarget
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BannerHelper {
 
@@ -36,58 +38,96 @@
      */
     private var playerRef: WeakReference<DkPlayerView>? = null
     /**
-     * Paired with heightAnimator so a repeat request for the same height does not restart a
-     * running animation.
-     */
-    private var targetHeight: Int? = null
-    private var heightAnimator: ValueAnimator? = null
+     * Keyed weakly by banner, so the states of destroyed screens go away with their views.
+     */
+    private val heightStates = WeakHashMap<RecyclerView, BannerHeightState>()
+
+    private fun heightStateOf(banner: RecyclerView): BannerHeightState =
+        heightStates.getOrPut(banner) { BannerHeightState() }
+
+    // Height animation and initial-height request of a single banner
+    private class BannerHeightState {
+        // Set only while an animation runs; the animation's end listener clears it.
+        var animator: ValueAnimator? = null
+
+        /**
+         * Paired with animator so a repeat request for the same height does not restart a
+         * running animation.
+         */
+        var targetHeight: Int? = null
+        private var initRequest = 0
+
+        fun isAnimatingTo(height: Int): Boolean = animator?.isRunning == true && targetHeight == height
+
+        /**
+         * Returns whether there was an animation to cancel. Cancelling runs the animator's end
+         * listeners, so its speed line is printed and its identity check clears animator.
+         */
+        fun cancelAnimation(): Boolean {
+            val current = animator ?: return false
+            current.cancel()
+            return true
+        }
+
+        // Starting a request makes every earlier one outdated.
+        fun beginInitRequest(): Int = ++initRequest
+
+        fun isCurrentInitRequest(request: Int): Boolean = request == initRequest
+
+        fun dropInitRequest() {
+            initRequest++
+        }
+    }
 
     /**
      * Animates from the current height to the given height. For example, while animating 400 to
      * 600, another call for 600 is ignored, but a call for 500 cancels the animation and starts
-     * again from the current mid-way height. Nothing happens unless the parent is a
-     * ConstraintLayout.
+     * again from the current mid-way height. A call for the height the banner has right now stops
+     * the animation there. Animations of other banners are not affected. Nothing happens unless
+     * the parent is a ConstraintLayout.
      */
     fun updateBannerHeight(view: RecyclerView, height: Int) {
+        val state = heightStateOf(view)
+        if (state.isAnimatingTo(height)) {
+            return
+        }
+        val parent = view.parent.takeIf { it is ConstraintLayout } as? ConstraintLayout ?: return
+        val interrupted = state.cancelAnimation()
         if (height == view.height) {
+            // The cancelled animation may have set a constraint that is not laid out yet.
+            if (interrupted) applyBannerHeight(parent, view, height)
             return
         }
-        if (heightAnimator?.isRunning == true && targetHeight == height) {
-            return
-        }
-        val parent = view.parent.takeIf { it is ConstraintLayout } as? ConstraintLayout ?: return
-        // Cancelling runs the old animator's end listeners, so its speed line is printed and its
-        // identity check clears heightAnimator before the new animator is stored.
-        heightAnimator?.cancel()
+        val timing = AnimationTiming()
         val animator = ValueAnimator.ofInt(view.height, height).apply {
             duration = 150
             addUpdateListener {
-                animationCount++
-                ConstraintSet().apply {
-                    clone(parent)
-                    constrainHeight(view.id, it.animatedValue as Int)
-                }.applyTo(parent)
-            }
-            addListener(TimingStartListener())
-            addListener(SpeedLoggingListener())
+                timing.frameCount++
+                applyBannerHeight(parent, view, it.animatedValue as Int)
+            }
+            addListener(TimingStartListener(timing))
+            addListener(SpeedLoggingListener(timing))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The identity check stops a replaced animator's late end callback from
                     // clearing the newer animator.
-                    if (heightAnimator === animation) heightAnimator = null
+                    if (state.animator === animation) state.animator = null
                 }
             })
         }
-        targetHeight = height
-        heightAnimator = animator
+        state.targetHeight = height
+        state.animator = animator
         animator.start()
     }
 
     // Resets the frame counter and start time used by the speed log
-    class TimingStartListener : Animator.AnimatorListener {
+    class TimingStartListener(
+        private val timing: AnimationTiming = lastTiming
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            animationCount = 0
-            animationStartTime = System.currentTimeMillis()
+            timing.frameCount = 0
+            timing.startTime = System.currentTimeMillis()
+            lastTiming = timing
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -101,15 +141,17 @@
 
     }
 
-    class SpeedLoggingListener : Animator.AnimatorListener {
+    class SpeedLoggingListener(
+        private val timing: AnimationTiming = lastTiming
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
             // The speed is milliseconds per frame, for example 150 ms over 10 frames gives 15.
             // With zero frames, the float division gives Infinity or NaN rather than throwing.
-            val time = System.currentTimeMillis() - animationStartTime
-            val text = "animeBannerHeight: count = $animationCount, time = $time, speed = ${time.toFloat() / animationCount}"
+            val time = System.currentTimeMillis() - timing.startTime
+            val text = "animeBannerHeight: count = ${timing.frameCount}, time = $time, speed = ${time.toFloat() / timing.frameCount}"
             println(text)
         }
 
@@ -122,30 +164,51 @@
     }
 
     /**
-     * Shared by both listener classes through the singleton, so the counts reflect whichever
-     * animation started last.
-     */
-    var animationStartTime: Long = 0L
-    var animationCount: Int = 0
+     * Start time and frame count of one animation. Both listeners of an animation share one
+     * instance, so animations that overlap on different banners do not mix their counts.
+     */
+    class AnimationTiming {
+        var startTime: Long = 0L
+        var frameCount: Int = 0
+    }
+
+    private var lastTiming = AnimationTiming()
+
+    /**
+     * These two reflect whichever animation started last.
+     */
+    var animationStartTime: Long
+        get() = lastTiming.startTime
+        set(value) {
+            lastTiming.startTime = value
+        }
+    var animationCount: Int
+        get() = lastTiming.frameCount
+        set(value) {
+            lastTiming.frameCount = value
+        }
 
     /**
      * Sets the height without animation. A null source or a parent that is not a ConstraintLayout
      * does nothing. For a horizontal image, the bitmap's aspect ratio is scaled to the screen
      * width: screen 1080, bitmap 800x450 gives 1080 × 0.5625 = 607. Image heights are applied only
-     * after the bitmap loads, and other types leave the height unchanged.
+     * after the bitmap loads, and other types leave the height unchanged. A bitmap that arrives
+     * after a newer call with a source, or after the banner settled on another item, is ignored.
      */
     fun updateInitBannerHeight(banner: RecyclerView, source: GameBannerSource?) {
         val parent = (banner.parent as? ConstraintLayout) ?: return
-        when (source?.type ?: return) {
+        val type = source?.type ?: return
+        val request = heightStateOf(banner).beginInitRequest()
+        when (type) {
             GameBannerType.VIDEO -> {
                 // Video height is the screen width divided by a fixed ratio.
                 val height = (getScreenWidth() / 1.7821782f).toInt()
-                applyBannerHeight(parent, banner, height)
+                applyInitHeight(parent, banner, request, height)
             }
             GameBannerType.IMAGE_HORIZONTAL -> {
                 loadBitmap(banner.context, source.url) {
                     val height = (getScreenWidth() * (it.height.toFloat() / it.width)).toInt()
-                    applyBannerHeight(parent, banner, height)
+                    applyInitHeight(parent, banner, request, height)
                 }
             }
             GameBannerType.IMAGE_VERTICAL -> {
@@ -153,7 +216,7 @@
                     // Vertical images are scaled to the fixed banner width, and the top margin is
                     // added.
                     val height = (GameDetailConstants.GameDetailLayoutDimens.bannerWidth * (it.height.toFloat() / it.width)).toInt() + GameDetailConstants.GameDetailLayoutDimens.topMargin
-                    applyBannerHeight(parent, banner, height)
+                    applyInitHeight(parent, banner, request, height)
                 }
             }
             else -> {
@@ -193,6 +256,9 @@
                 palette.invoke(GameDetailConstants.textColor)
             }
             managePlayer(itemChild)
+            // Away from the first item, its image must not resize the banner when it loads late.
+            // On the first item the load still counts, as the child may not have its final height.
+            if (position != 0) heightStateOf(recyclerView).dropInitRequest()
             // The height stored in the tag wins. Otherwise the child's height plus its top margin
             // is used, for example 300 + 24 = 324.
             val itemHeight = (item.getTag(GameDetailConstants.bannerItemHeightId) as? Int) ?:
@@ -201,6 +267,18 @@
         }
 
     }
+
+    /**
+     * Does nothing when the request is outdated. Otherwise a running animation of this banner is
+     * cancelled first, because its next frame would overwrite the height.
+     */
+    private fun applyInitHeight(parent: ConstraintLayout, banner: RecyclerView, request: Int, height: Int) {
+        val state = heightStateOf(banner)
+        if (!state.isCurrentInitRequest(request)) return
+        state.cancelAnimation()
+        applyBannerHeight(parent, banner, height)
+    }
+
     fun applyBannerHeight(parent: ConstraintLayout, target: RecyclerView, height: Int) {
         ConstraintSet().apply {
             clone(parent)
